The ENTER test for the remote control only adds up hook calls after the key is released, and it only ever presses the key once. A release hook that fires while the key is still down would go unnoticed, and so would a handler that ignores every press after the first. We want the tests to show that nothing is released during the hold, and that two separate presses each give their own confirm and release, in that order. Someone navigating with a remote presses this key again and again, so both matter. The existing checks must stay.

The present ENTER test presses the key, runs the world in 0.02 s frames, releases the key and then looks at the recorded method names. It expects one `onConfirm`, at least one `isLocked` and one `onBack`. All of those checks come after `keyUp`, so they describe the whole sequence as a total and say nothing about when each hook arrived.

That leaves a gap in something the test claims to cover. Its comment speaks of one confirm on the press and one release, yet the assertions would accept a release in the middle of the hold. Suppose `onBack` fires on the third frame and `keyUp` then does nothing. The list still holds one `onConfirm` and one `onBack`, and the test passes. The same goes for a list in which `onBack` comes before `onConfirm`.

The cheapest fix for the first gap is to look at the list at the right moment, after the frames and just before `keyUp`. At that point I expect a count of 0 for `onBack`. With the early release from the third frame, the count there is 1 and the test fails. With the behaviour the comment describes, the count is 0 and the test carries on to the checks it already has, which I leave as they are.

The second gap is that the key only goes down once. A handler has to remember that ENTER is held, or it could not keep confirming down to one across the frames. That memory must be cleared on release. If it is not, the first press looks perfect and every later one is lost, and a single press cannot reveal that. So I want a second test that makes two full presses in the same world with the same handler.

For that test, order matters as much as number. Totals of two and two would also fit a list with both confirms first and both releases afterwards. I therefore reduce the recorded names to the two hooks of interest and compare the whole list with `onConfirm`, `onBack`, `onConfirm`, `onBack`. A handler stuck after the first release would give only the first two entries, and the failure message would show exactly where the sequence stops.

The reduction needs some care, because the proxy records every method called on it and `isLocked` is already known to turn up. I do not want to pin how often such queries happen, since that is the handler's own affair. Calling `retainAll` on the list with the two hook names keeps duplicates and their order and discards the rest, which is just what the comparison needs. It changes the list in place, but that is harmless because nothing else reads it afterwards. The only new import is `java.util.Arrays`.

Both tests need the same enabled control and the same connected handler. The proxy is a fairly dense expression with particular answers: true for `isEnabled`, false for other boolean methods, 0 for float methods and null otherwise. Two copies of it could drift apart and make the tests disagree for no good reason. I prefer one private helper that takes the world and the list, installs the proxy, and returns the enabled `TVInputHandler`. Those answers stay exactly as they are, so the existing test runs against the same control as before.

I considered stretching the existing test to cover the second press, but its counts of one would then have to become twos, and the simple statement that a held key confirms once would get blurred. A separate test keeps that statement intact and gives the repeated press a name of its own. I also leave out a much longer hold: it would probably behave the same, but it would not tell me anything about releasing or pressing again.

Between the two presses I let one frame pass with the key up. A real remote practically never delivers a release and a new press with no frame in between, so this is the realistic case. It also means that a hook wrongly fired by a frame after the release would land in the list and break the comparison. Each press is still held for ten frames of 0.02 s, or 0.2 s, the same hold as in the existing test.

What remains is the description at the top of the class, which says that the test counts the confirm hooks while ENTER is held. It should also mention that no release comes during the hold and that two presses are expected to alternate confirm and release. Nothing outside the tests changes. The one assumption I am making is that the handler already clears its held state on `keyUp`. That is probably so, but it still has to be checked by running the new test.

@@ -2,8 +2,10 @@
  * Checks two input paths into a JadeWorld. A world subclass that is also a PointerListener logs
  * each onPointer call from TouchHandler as "action@x,y". A press, drag and release over empty
  * ground must log three entries in order. A TVInputHandler then drives a world whose
- * TVSelectionControl component is a dynamic proxy that logs method names, and the test counts the
- * confirm hooks while ENTER is held across ten frames.
+ * TVSelectionControl component is a dynamic proxy that logs method names. One test counts the
+ * confirm hooks while ENTER is held across ten frames and checks that no release comes before the
+ * key is up. Another presses ENTER twice and expects a confirm and a release for each press, in
+ * that order.
  */
 package com.obmebex.gdx.entity;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -85,7 +88,50 @@
     public void heldEnterConfirmsOnceAndTicksTheHold() {
         JadeWorld<?, ?> world = EngineTestSupport.newWorld();
         List<String> calls = new ArrayList<>();
-        // a remote control that is enabled and not paused and records the confirm-key hooks
+        TVInputHandler remote = newRemote(world, calls);
+
+        remote.keyDown(Input.Keys.ENTER);
+        for (int i = 0; i < 10; i++) {
+            // Ten 0.02 s frames hold the key for 0.2 s of world time.
+            world.update(0.02f);
+        }
+        // the key is still down, so nothing has been released yet
+        assertEquals(0, calls.stream().filter("onBack"::equals).count());
+        remote.keyUp(Input.Keys.ENTER);
+
+        // one confirm on the press and one release, however long the key is held; the frames tick the hold
+        assertEquals(1, calls.stream().filter("onConfirm"::equals).count());
+        // The control was asked isLocked at least once.
+        assertTrue(calls.contains("isLocked"));
+        assertEquals(1, calls.stream().filter("onBack"::equals).count());
+    }
+
+    @Test
+    public void eachPressOfEnterConfirmsAndReleasesInTurn() {
+        JadeWorld<?, ?> world = EngineTestSupport.newWorld();
+        List<String> calls = new ArrayList<>();
+        TVInputHandler remote = newRemote(world, calls);
+
+        for (int press = 0; press < 2; press++) {
+            remote.keyDown(Input.Keys.ENTER);
+            for (int i = 0; i < 10; i++) {
+                world.update(0.02f);
+            }
+            remote.keyUp(Input.Keys.ENTER);
+            // One frame passes with the key up before the next press.
+            world.update(0.02f);
+        }
+
+        // Only the two hooks matter here; how often the control is queried is left open.
+        calls.retainAll(Arrays.asList("onConfirm", "onBack"));
+        assertEquals(Arrays.asList("onConfirm", "onBack", "onConfirm", "onBack"), calls);
+    }
+
+    /**
+     * Gives the world a remote control that is enabled and not paused and adds the name of each
+     * method called on it to calls. Returns an enabled input handler for that world.
+     */
+    private static TVInputHandler newRemote(JadeWorld<?, ?> world, List<String> calls) {
         world.putComponent(TVSelectionControl.class, (TVSelectionControl) Proxy.newProxyInstance(
                 TVSelectionControl.class.getClassLoader(), new Class<?>[]{TVSelectionControl.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -97,18 +143,6 @@
         TVInputHandler remote = new TVInputHandler();
         remote.setWorld(world);
         remote.enable();
-
-        remote.keyDown(Input.Keys.ENTER);
-        for (int i = 0; i < 10; i++) {
-            // Ten 0.02 s frames hold the key for 0.2 s of world time.
-            world.update(0.02f);
-        }
-        remote.keyUp(Input.Keys.ENTER);
-
-        // one confirm on the press and one release, however long the key is held; the frames tick the hold
-        assertEquals(1, calls.stream().filter("onConfirm"::equals).count());
-        // The control was asked isLocked at least once.
-        assertTrue(calls.contains("isLocked"));
-        assertEquals(1, calls.stream().filter("onBack"::equals).count());
+        return remote;
     }
 }
